When the following-count request fails, this help step shows a connection error and offers only Continue. Continuing passes a count of 0, so the next step treats the user as far under the 700 limit even though the real number was never read. A short network hiccup leaves no way to try again short of leaving the flow. After a failure, tapping the error message should send the request again, with the spinner back and Continue hidden until a new answer arrives. Continuing without a count should stay possible, and nothing else should change.

The fragment sends one request, in onReceiveParameters, with tag 204. onResponse accepts only replies carrying that tag, and onErrorResponse handles failures. When a failure comes in, the handler logs it, hides the spinner, shows Continue and puts R.string.connection_error into tvMessage. From that point the screen is a dead end. The only thing the user can do is Continue, and onClick then puts followingCount into the bundle as "following_count". followingCount is still 0 because no tagged reply ever arrived. So a user who follows 900 accounts and hit a timeout is sent on as if they follow nobody, and the step's whole purpose, judging the count against 700, is lost.

What the step lacks is a second attempt. I want the request to be resendable after a failure, and only then. The user should still be able to continue without a count, because the present handler deliberately allows that and later steps probably rely on being reachable.

For the trigger I am going to use the message itself. The fragment already implements View.OnClickListener and routes the Continue button through onClick. Registering tvMessage on the same listener in onCreateView keeps every tap in one place. onClick then tells the two views apart with v.getId() against R.id.tv_following_count_message, an id the file already uses. I do not want to repurpose Continue as a retry button, because the task asks that continuing stay possible. I also cannot add a separate retry button without touching the layout, which lies outside this change. An automatic retry loop in onErrorResponse is another option, but it would hide the failure from the user and could spin without end when the network is really down. A tap leaves the choice with the user.

The message view is clickable at all times once it has a listener, so I need state that says whether a retry is allowed. I am going to keep a boolean, loadFailed. onErrorResponse sets it to true. The retry path clears it before it sends anything. A tap on the message while loadFailed is false does nothing and returns early, so taps on the ok or error band messages after a successful load are ignored. Because the flag is cleared before the request goes out, a second quick tap during a retry is ignored too. That keeps two requests from being in flight at once.

The retry path needs its own small method rather than a second call to onReceiveParameters. That method is the external entry point, and it never touches the views. It may well be called before onCreateView has run, so I leave it as it is apart from the tag. The retry method sets loadFailed to false, hides btContinue and tvMessage, shows pbLoading and sends the request through HelpController.maxFollowersInfo with the same two listeners. Hiding the message instead of clearing its text means the old error text stays in the view but is not shown, and the text is overwritten anyway before it is shown again. Continue is hidden while loading because the comment in onClick promises it stays hidden until a reply or a failure. I use View.INVISIBLE, as the file already does for the spinner. If the layout starts Continue as GONE, which is probable but still has to be checked, the only difference is that its space stays reserved during a retry.

The tag 204 now appears in two send sites and one check. I am going to name it once as a private static final constant and use that constant in all three places, so the send and the check cannot drift apart. The value stays 204, so the request HelpController builds and the reply it returns are unchanged.

Since the retry hides tvMessage, both callbacks have to make it visible again. onResponse sets it to VISIBLE next to the existing spinner and Continue changes, inside the tag check, so an untagged reply still changes nothing. onErrorResponse does the same and also sets loadFailed. The first request never hides the message, and the code sets text on it without ever changing its visibility, so it is visible to begin with and making it visible again on that path is harmless. I will update the comment in onErrorResponse so it says the user may either go on or tap to try again.

Here are two cases. Suppose the first request fails. Today that gives the connection error and a visible Continue, a tap on the message does nothing, and Continue sends "following_count" 0. With the change, the same failure shows the same screen. A tap on the message now hides the error and Continue and brings the spinner back. If the new reply carries tag 204 and data.following 650, the spinner goes, Continue and the message reappear with following_count_message_ok, and Continue sends 650. If the retry fails again, the error screen comes back with loadFailed true and the user can tap once more. In the second case the first reply carries following 700. Then loadFailed stays false, the message shows following_count_message_ok_700, and tapping it does nothing, exactly as today.

A test should cover several points. A tap on the message before any failure sends no request. After onErrorResponse, one tap sends exactly one request with tag 204 and a second tap before the answer sends none. During a retry Continue is invisible and the spinner visible. After a successful retry followingCount holds the new value and reaches the next step's bundle. Continue after an unrecovered failure still delivers 0, unchanged.

@@ -36,6 +36,14 @@
      * Last count read from a tagged reply; handed on as "following_count".
      */
     private int followingCount;
+    /**
+     * Tag sent with the request and expected back on the reply.
+     */
+    private static final int FOLLOWING_COUNT_TAG = 204;
+    /**
+     * True while the last request has failed; a tap on the message may then send it again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -46,11 +54,18 @@
         pbLoading =(ProgressBar)rootView.findViewById(R.id.pb_loading);
         btContinue =(Button)rootView.findViewById(R.id.bt_continue);
         btContinue.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.tv_following_count_message){
+            // Only a failed request may be sent again; taps at other times do nothing.
+            if(loadFailed)
+                retryFollowingCount();
+            return;
+        }
         // followingCount is 0 until a tagged response arrives; Continue stays hidden until then or
         // until the request fails.
         MultiStepsActivity ac = (MultiStepsActivity)getActivity();
@@ -62,19 +77,32 @@
     @Override
     public void onReceiveParameters(Bundle args) {
         // The args are not read. The tag sent here is the one onResponse checks for.
-        HelpController.maxFollowersInfo(204,this,this);
+        HelpController.maxFollowersInfo(FOLLOWING_COUNT_TAG,this,this);
+    }
+
+    /**
+     * Sends the request again after a failure, putting the screen back in its loading state
+     * until onResponse or onErrorResponse is called.
+     */
+    private void retryFollowingCount() {
+        loadFailed = false;
+        tvMessage.setVisibility(View.INVISIBLE);
+        btContinue.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        HelpController.maxFollowersInfo(FOLLOWING_COUNT_TAG,this,this);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         // optInt gives 0 when "tag" is absent or not a number, so such replies are ignored and the
         // spinner keeps turning.
-        if(response.optInt("tag") == 204){
+        if(response.optInt("tag") == FOLLOWING_COUNT_TAG){
 
             // A missing "following" field reads as 0, which then shows the under-limit message.
             int following = response.optJSONObject("data").optInt("following");
 
             pbLoading.setVisibility(View.INVISIBLE);
+            tvMessage.setVisibility(View.VISIBLE);
             btContinue.setVisibility(View.VISIBLE);
             followingCount = following;
             // There are three bands: exactly 700 gets its own message, 699 or less gets the ok
@@ -90,10 +118,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The count could not be had: the user is told and may go on.
+        // The count could not be had: the user is told and may go on, or tap the message to
+        // send the request again.
         Log.d("CheckFeedResponse",error.toString());
+        loadFailed = true;
         pbLoading.setVisibility(View.INVISIBLE);
         btContinue.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(R.string.connection_error);
     }
 }
